The anchor detail album list always hides the "more" button that the row layout provides, so a screen has no way to offer a secondary action per album (for example a menu with further options) without building its own row. Tapping anywhere on a row can only trigger the main album click. I would like screens to be able to opt in: when they register interest in the "more" action, the button should appear on each row. Tapping it should report which album was chosen, in the same form as the row click. Screens that do not opt in must look and behave exactly as they do now.

At the moment `getView` inflates the shared anchor-detail row, stores the `vmore` button in the holder as `moreButton`, and then on every bind sets it to `View.GONE`. The comment explains why: the layout is shared and contains the button, but this list never wants it. The only interaction the adapter offers is the click listener on `holder.root`, which passes `position` and `getItems()` to an optional `OnAnchorClickListener`. So the button is always inflated and looked up, yet no path ever shows it or reacts to it.

The need is a second, optional callback for that button. When nobody asks for it, the row must stay as it is today: button hidden, whole row clickable, and the same `onAnchorClick(position, items)` call. When a screen registers for the "more" action, the button should become visible on each bound row, and a tap on it should report the row position together with the current item list, the same pair the row click already delivers. Keeping the same pair means a screen can handle both callbacks with the same lookup logic.

I considered a few ways to do this. One is to add a boolean switch for button visibility plus a separate listener. That allows a visible button with nothing behind it, which makes no sense. Another is to widen `OnAnchorClickListener` with a second method. That would break the anonymous listener the anchor detail fragment already creates through `setOnItemClickListener`, because it implements only `onAnchorClick`. So I want a separate small interface, `OnAnchorMoreClickListener` with `onAnchorMoreClick(int position, List<XmlyAlbumItemInfo> items)`, stored in its own field and set through `setOnMoreClickListener`. The presence of that listener is the switch. If it is non-null, the button is visible and wired. If it is null, the button is `GONE`, exactly as today.

Because rows are recycled through the `AnchorViewHolder` tag, visibility and click handler must be set on every bind, not only when the view is inflated. A recycled row may have been bound while a listener was set, and the screen may have cleared it since. In the null branch I therefore hide the button and also set its click listener to null, so a stale handler does not linger on a recycled view. In the non-null branch I set `View.VISIBLE` and a fresh `OnClickListener` that captures the final `position`. This matches how the root handler is already rebuilt on each bind.

Inside the button's `onClick` I read `moreListener` again and check it for null before calling it, the same way the row handler checks `listener`. A row that is already on screen keeps its visible button until it is bound again, so the listener could have been cleared in between. The check turns that tap into a no-op instead of a crash. The item list is passed through `getItems()` at tap time, as the row click does. The caller therefore sees whatever list `setItems` last installed, not a copy made at bind time.

The button sits inside the root view, which has its own click listener. In Android a clickable child consumes its own tap, so tapping "more" fires only `onAnchorMoreClick`, and tapping elsewhere on the row still fires `onAnchorClick`. The row click handling stays as it is.

An example with three albums and only a row listener registered, as the fragment does today: each bind hides the button, and tapping row 1 calls `onAnchorClick(1, items)`. The behaviour is the same before and after the change. Now the same three albums with a "more" listener also registered: after the change each bind shows the button. Tapping it on row 2 calls `onAnchorMoreClick(2, items)` with the three-item list, and tapping the title area of row 2 still calls `onAnchorClick(2, items)`. Before the change the second case is impossible, because the button is always `GONE`.

The setter only stores the listener. Rows already bound keep their current button state until they are bound again, so a screen that sets the listener after the list is on screen should refresh the adapter. I will say so in the setter's comment rather than trigger a refresh from the adapter. The fragment probably sets listeners when it creates the adapter, before any rows exist, so in practice this should not matter.

Several comments become false and need mending. The file header says the "more" button is hidden, and it describes only one handler. The comment above the hide line says the button is hidden on every bind. Both should now describe the conditional behaviour and the second handler. Nothing else changes: counts, item and id lookups, the text formatting of play count and update time, and the cover loading that is skipped while scrolling all stay as they are. The existing `setOnItemClickListener` and `OnAnchorClickListener` keep their names and signatures, so `createAdapter` in the fragment compiles unchanged.

A test should pin down four things. With no "more" listener, a bound row has the button at `View.GONE`. With a listener, the button is `View.VISIBLE`, and performing a click on it delivers the bound position and the adapter's current list. Rebinding a recycled view after clearing the listener hides the button again. Finally, a click on the root still reaches only `onAnchorClick`.

@@ -1,9 +1,10 @@
 /*
- * Shows an anchor's album entries as rows from the anchor-detail layout, with the "more" button
- * hidden and no current-item highlighting. Each bind fills title, play count and timer text,
- * starts a cover load unless scrolling, and attaches a row click handler. The handler passes the
- * position and the current item list to an optional OnAnchorClickListener. Rows are recycled
- * through a view holder stored as the tag.
+ * Shows an anchor's album entries as rows from the anchor-detail layout, with no current-item
+ * highlighting. The "more" button is hidden unless an OnAnchorMoreClickListener is set. Each bind
+ * fills title, play count and timer text, starts a cover load unless scrolling, and attaches a row
+ * click handler. The handler passes the position and the current item list to an optional
+ * OnAnchorClickListener; the "more" button, when shown, passes the same pair to the
+ * OnAnchorMoreClickListener. Rows are recycled through a view holder stored as the tag.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<XmlyAlbumItemInfo> items = new ArrayList<XmlyAlbumItemInfo>();
 	OnAnchorClickListener listener;
+	/**
+	 * When null the "more" button stays hidden, as the shared layout is otherwise used elsewhere.
+	 */
+	OnAnchorMoreClickListener moreListener;
 	public AnchorDetailAdapter(Context context) {
 		this.context = context;
 	}
@@ -84,8 +89,21 @@
 			holder = (AnchorViewHolder) convertView.getTag();
 		}
 		XmlyAlbumItemInfo item = items.get(position);
-		// Hidden on each bind because the shared layout contains the button.
-		holder.moreButton.setVisibility(View.GONE);
+		// Set on each bind because rows are recycled; shown only when a more listener is set.
+		if (moreListener != null) {
+			holder.moreButton.setVisibility(View.VISIBLE);
+			holder.moreButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(moreListener!=null)
+					moreListener.onAnchorMoreClick(position, getItems());
+				}
+			});
+		} else {
+			holder.moreButton.setVisibility(View.GONE);
+			holder.moreButton.setOnClickListener(null);
+		}
 		holder.titleView.setTag(position);
 		holder.titleView.setText(item.title);
 		// Prefix and value are joined with one space, e.g. prefix P and play_count 3 give "P 3".
@@ -124,8 +142,20 @@
 	{
 		listener = listen;
 	}
+	/**
+	 * Shows the "more" button on rows bound afterwards and reports its taps; null hides it again.
+	 * Rows already on screen change only when they are bound again.
+	 */
+	public void setOnMoreClickListener(OnAnchorMoreClickListener listen)
+	{
+		moreListener = listen;
+	}
 	public interface OnAnchorClickListener
 	{
 		public void onAnchorClick(int position, List<XmlyAlbumItemInfo> items);
 	}
+	public interface OnAnchorMoreClickListener
+	{
+		public void onAnchorMoreClick(int position, List<XmlyAlbumItemInfo> items);
+	}
 }
